Every statistics query currently waits a fixed two seconds before doing any work and always loads at most 50 solves. Neither value can be chosen by whoever starts the query. A screen that wants results immediately, or that needs more or fewer recent solves, has no way to ask for that. Tests also pay the full delay each time. Callers should be able to choose both the initial delay and the solve limit when they create the query, including skipping the delay entirely. Existing callers that pass nothing extra must keep today's behaviour exactly: a 2000 ms wait and 50 solves.

Right now `run()` begins with an unconditional `ThreadUtils.sleep(2000L)`. It then computes the aggregate stats and loads the solve list through `StatsActivity.loadSolvesFor(..., null, 50)`. Both numbers are literals inside the method, so no caller can influence them. The seven-argument constructor only stores the activity, session, puzzle, time mode, project, comparison flag and load token. The header comment even states "up to 50 solves" as part of what the task is.

The cost falls on callers. The activity starts the query with `AppExecutor.runBackground(new QueryTask(this, sessionId, puzzleId, timeMode, projectId, timeMode != 2, loadToken))`, and the test builds one with the same seven arguments. Any code path that runs the task sits through two seconds of idle time first, and none of them can ask for a longer or shorter list. Because the delay sits before `t0`, it never shows up in the agg/list/split figures. That makes it easy to forget it is there at all.

I want the delay and the limit to be per-task values, stored as public final fields next to the others. `ApplyQueryResult` already reads `queryTask.projectId`, `queryTask.needComparison` and `queryTask.timeMode` straight off the task, so public final fields match how the rest of this package treats the task. I add a nine-argument constructor that takes `delayMs` and `solveLimit` after `loadToken`, and it becomes the one that actually assigns fields. The existing seven-argument constructor stays with the same parameter list. It delegates with two named defaults, `DEFAULT_DELAY_MS = 2000L` and `DEFAULT_SOLVE_LIMIT = 50`. Both the activity's call and the test's call therefore still compile and behave exactly as they do now. I considered a mutable setter applied after construction instead. But the task is handed to a background executor, and keeping everything final and fixed at construction avoids any question of visibility across threads.

In `run()`, the sleep becomes conditional: it only happens when `delayMs > 0`. That gives callers a clean way to opt out with zero, without calling the sleep helper with a zero argument whose behaviour I would rather not depend on. The solve load passes `solveLimit` where it passed the literal 50. Everything after that stays as it is: the timing points, the three durations, both log lines and the post to the main handler. The comment about timing starting after the sleep needs a small adjustment, because the sleep may now be skipped. The measured phases still exclude it either way.

For bad inputs I validate in the new constructor rather than in `run()`. A negative delay makes no sense. A limit of zero or below would presumably ask `loadSolvesFor` for nothing, or for something undefined, and I don't want to find out what that method does with it. Throwing `IllegalArgumentException` at construction means the mistake surfaces on the calling thread, before anything is queued on the executor. A failure inside `run()` on a background thread would be much harder to trace. The defaults go through the same constructor and pass these checks trivially.

Two examples. With the current code, `new QueryTask(a, 0, 0, 2, 0, false, token)` sleeps 2000 ms and then calls `loadSolvesFor(a, 0, 0, 2, 0, null, 50)`. After the change that same call delegates with `delayMs = 2000` and `solveLimit = 50`. Since 2000 > 0, it sleeps 2000 ms and then calls `loadSolvesFor(..., null, 50)`, which is identical. A new call such as `new QueryTask(a, 3, 1, 0, 0, true, token, 0L, 200)` skips the sleep entirely, because 0 is not greater than 0. It then asks for up to 200 solves, and the comparison runs because `needComparison` is true.

The header comment describes the task as loading "up to 50 solves". That becomes false for tasks built with another limit, so I rewrite it to mention a caller-chosen limit defaulting to 50 and an optional initial delay defaulting to 2000 ms. No other comment in the file mentions either number.

Tests should pin down a few things. The seven-argument constructor yields `delayMs == 2000` and `solveLimit == 50`. The nine-argument constructor stores what it is given. A negative delay and a non-positive limit each throw `IllegalArgumentException`. The stale-token test can use a zero delay if it ever runs the task rather than only building `ApplyQueryResult` directly. Asserting that `loadSolvesFor` receives the limit would probably need a fake activity, so I would leave that to whatever harness the test class already has.

I deliberately keep the log text unchanged. Adding the limit or delay to the EventLog line could break anything that parses those entries, and that is not what this change is for. The post to `getMainHandler` and the token check in `ApplyQueryResult` are unaffected. Stale results are still dropped exactly as before, whatever delay was chosen.

@@ -1,5 +1,6 @@
 /*
- * Runs a full statistics query: aggregate stats, up to 50 solves, a session snapshot, streaks and,
+ * Runs a full statistics query after an optional initial delay (2000 ms by default): aggregate
+ * stats, up to a caller-chosen number of solves (50 by default), a session snapshot, streaks and,
  * when requested, a comparison. It times the phases and writes them to the Android log and
  * EventLog. It then posts all results as one ApplyQueryResult to the activity's handler, where the
  * load token decides whether they are still wanted.
@@ -24,6 +25,11 @@
     public final int projectId;
     public final boolean needComparison;
     public final int loadToken;
+    public final long delayMs;
+    public final int solveLimit;
+
+    public static final long DEFAULT_DELAY_MS = 2000L;
+    public static final int DEFAULT_SOLVE_LIMIT = 50;
 
     public QueryTask(
             StatsActivity activity,
@@ -34,6 +40,27 @@
             boolean needComparison,
             int loadToken
     ) {
+        this(activity, sessionId, puzzleId, timeMode, projectId, needComparison, loadToken,
+                DEFAULT_DELAY_MS, DEFAULT_SOLVE_LIMIT);
+    }
+
+    public QueryTask(
+            StatsActivity activity,
+            int sessionId,
+            int puzzleId,
+            int timeMode,
+            int projectId,
+            boolean needComparison,
+            int loadToken,
+            long delayMs,
+            int solveLimit
+    ) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (solveLimit <= 0) {
+            throw new IllegalArgumentException("solveLimit must be positive: " + solveLimit);
+        }
         this.activity = activity;
         this.sessionId = sessionId;
         this.puzzleId = puzzleId;
@@ -41,17 +68,21 @@
         this.projectId = projectId;
         this.needComparison = needComparison;
         this.loadToken = loadToken;
+        this.delayMs = delayMs;
+        this.solveLimit = solveLimit;
     }
 
     @Override
     public void run() {
-        ThreadUtils.sleep(2000L);
-        // Timing starts after the sleep call, so that pause is not counted in any phase.
+        if (delayMs > 0) {
+            ThreadUtils.sleep(delayMs);
+        }
+        // Timing starts after the optional sleep, so that pause is not counted in any phase.
         long t0 = System.nanoTime();
         Stats stats = StatsActivity.computeStatsFor(activity, sessionId, puzzleId, timeMode, projectId);
         long t1 = System.nanoTime();
         // Passes null where ListLoadTask passes an item id.
-        List solves = StatsActivity.loadSolvesFor(activity, sessionId, puzzleId, timeMode, projectId, null, 50);
+        List solves = StatsActivity.loadSolvesFor(activity, sessionId, puzzleId, timeMode, projectId, null, solveLimit);
         long t2 = System.nanoTime();
         StatsActivity.StatsResult result = StatsActivity.buildSessionSnapshotFor(activity);
         Streaks.Summary streakItem = StatsActivity.computeStreaksFor(activity, sessionId, puzzleId, timeMode, projectId);
